The voice menu bar spells out the same few rules again and again. Each of the eight labels gets its text size and its line spacing in separate statements, and every pair of menu entries that swap places has its show/hide condition written twice, once in each direction. A label can easily miss half its styling, or a pair can end up with both views shown or neither. Please state each rule once, so that adding or changing an entry is a small, safe job. What users see must stay exactly the same for every selection state.

The styling method handles eight labels in two passes. The first sets the text size on each one, fetching the same dimension, textsize_9sp_size_fixed, every time. The second sets the line spacing on each one, reading back its own extra spacing and applying LINE_SPACE. That is sixteen calls expressing two rules. The passes do not even list the labels in the same order: the size pass has rename before its unavailable twin, while the spacing pass has them reversed. Checking that all eight appear in both takes a careful read.

refreshMenuEanableState has the same trouble in another form. Share, rename, delete and the select-all pair each need exactly one of two views visible. Each pair is written as two setVisibility calls with the same condition and the outcomes swapped, VISIBLE : GONE on one line and GONE : VISIBLE on the next. Nothing ties the two together. If someone changes the condition for rename on one line only, some selection count shows both rename views or neither, and the code still compiles without complaint.

The rename condition is also more roundabout than it has to be. It combines hasSelected, which is count > 0, with the negation of multiSelected, which is count > 1. For an int that leaves only the value 1. The comment above already says rename needs exactly one selection, so the code may as well say count == 1 directly. multiSelected is used for nothing else in those lines, so a flag named for the single selection replaces it.

For the labels I put all eight in one local array and loop over it, applying size and then spacing to each. The alternative is a small method that styles one label, called eight times. That would work, but it still needs eight call statements, and the dimension would have to be either passed along or looked up on every call. With the array, the list of labels is visibly a list, and adding a label means adding one name. I keep the array local because styling is the only thing in these lines that treats the labels as a group.

Inside the loop each label has its size set before its spacing is read and written, which matches today's order for any single label. What changes is the interleaving between labels: the share label now gets its spacing before the rename label gets its size. These are separate views and each one's spacing is computed from its own getLineSpacingExtra, so I expect no difference on screen. The dimension is now read once before the loop instead of eight times during one synchronous method, and the same pixel value goes to every label.

For the pairs I add a private helper that takes two views and a boolean, shows the first when the boolean is true and the second otherwise, and sets the other one to GONE. Opposite visibility then becomes a property of the helper rather than something each caller has to get right. I considered a helper that handles one view, turning a boolean into VISIBLE or GONE, but callers would still write the condition and its negation separately, which is precisely the weakness I want gone. The parameters are plain View, because the helper needs nothing more than setVisibility.

Take two selected items out of three with isShareDisable true. Today hasSelected is true and multiSelected is true, so the rename condition is false: mToolbarRename becomes GONE and mToolbarRenameUnable VISIBLE, while delete is active. Under the new lines singleSelected is 2 == 1, again false, and the helper shows the second view of the rename pair. Delete still follows hasSelected, share shows its active view, and isAllChecked is false because 2 differs from 3, so select-all stays shown.

With one of one selected, rename and delete are both active before and after, and isAllChecked is true, so deselect-all replaces select-all. With zero of zero, hasSelected and the single-selection flag are both false, and the audioCount != 0 test keeps isAllChecked false, so select-all remains. A negative count, which should not occur, also gives false for rename both ways. The two forms therefore agree for every int.

One oddity I leave alone is the isShareDisable parameter. Despite its name, true shows the active share entry, and the comment beside it says so. Inverting it would alter what callers get, and renaming it belongs to a separate discussion. I pass it straight to the helper with mToolbarShare as the first view, so its meaning is unchanged, and I keep the comment because it still describes the call below it.

A test should pin down that each pair has exactly one visible view for counts of 0, 1, 2 and the full total, with rename active only at 1. It should include the empty list and both share values. For the styling, checking that all eight labels report the same pixel text size and a spacing multiplier of 0.8 would catch a label dropped from the array, which is the one slip this arrangement still allows.

@@ -100,6 +100,15 @@
             default:
         }
     };
+
+    /**
+     * Shows exactly one view of a pair: first when isFirstShown is true, second otherwise. The
+     * other view is set to GONE.
+     */
+    private void showOneOf(View first, View second, boolean isFirstShown) {
+        first.setVisibility(isFirstShown ? VISIBLE : GONE);
+        second.setVisibility(isFirstShown ? GONE : VISIBLE);
+    }
 
     private void init() {
         NotePadLog.info(TAG, "init");
@@ -135,32 +144,19 @@
         // getDimension returns pixels already scaled for the display, so the size is set in
         // COMPLEX_UNIT_PX to avoid a second conversion. All eight labels get the same fixed
         // dimension.
-        mToolBarShareText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.textsize_9sp_size_fixed));
-        mToolBarShareTextUnable.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.textsize_9sp_size_fixed));
-        mToolBarRenameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.textsize_9sp_size_fixed));
-        mToolBarRenameTextUnable.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.textsize_9sp_size_fixed));
-        mToolBarDeleteText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.textsize_9sp_size_fixed));
-        mToolBarDeleteTextUnable.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.textsize_9sp_size_fixed));
-        mToolBarSelectAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.textsize_9sp_size_fixed));
-        mToolBarDeSelectAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.textsize_9sp_size_fixed));
-        // Passing the current extra spacing back leaves it unchanged, so only the multiplier
-        // becomes LINE_SPACE.
-        mToolBarShareText.setLineSpacing(mToolBarShareText.getLineSpacingExtra(), LINE_SPACE);
-        mToolBarShareTextUnable.setLineSpacing(mToolBarShareTextUnable.getLineSpacingExtra(), LINE_SPACE);
-        mToolBarRenameTextUnable.setLineSpacing(mToolBarRenameTextUnable.getLineSpacingExtra(), LINE_SPACE);
-        mToolBarRenameText.setLineSpacing(mToolBarRenameText.getLineSpacingExtra(), LINE_SPACE);
-        mToolBarDeleteText.setLineSpacing(mToolBarDeleteText.getLineSpacingExtra(), LINE_SPACE);
-        mToolBarDeleteTextUnable.setLineSpacing(mToolBarDeleteTextUnable.getLineSpacingExtra(), LINE_SPACE);
-        mToolBarSelectAllText.setLineSpacing(mToolBarSelectAllText.getLineSpacingExtra(), LINE_SPACE);
-        mToolBarDeSelectAllText.setLineSpacing(mToolBarDeSelectAllText.getLineSpacingExtra(), LINE_SPACE);
+        float textSize = getResources().getDimension(R.dimen.textsize_9sp_size_fixed);
+        HwTextView[] labels = {
+                mToolBarShareText, mToolBarShareTextUnable,
+                mToolBarRenameText, mToolBarRenameTextUnable,
+                mToolBarDeleteText, mToolBarDeleteTextUnable,
+                mToolBarSelectAllText, mToolBarDeSelectAllText
+        };
+        for (HwTextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Passing the current extra spacing back leaves it unchanged, so only the multiplier
+            // becomes LINE_SPACE.
+            label.setLineSpacing(label.getLineSpacingExtra(), LINE_SPACE);
+        }
     }
 
     public VoiceSpinnerMenuBar(Context context) {
@@ -185,20 +181,16 @@
         // one selection and delete needs at least one. For example, 1 of 3 shows active rename,
         // active delete and select-all, while 2 of 3 swaps rename to its inactive twin.
         boolean hasSelected = count > 0;
-        boolean multiSelected = count > 1;
+        boolean singleSelected = count == 1;
         // A true isShareDisable shows the active share entry, and false shows the inactive one.
-        mToolbarShare.setVisibility(isShareDisable ? VISIBLE : GONE);
-        mToolbarShareUnable.setVisibility(isShareDisable ? GONE : VISIBLE);
-        mToolbarRename.setVisibility(hasSelected && !multiSelected ? VISIBLE : GONE);
-        mToolbarRenameUnable.setVisibility(hasSelected && !multiSelected ? GONE : VISIBLE);
-        mToolbarDelete.setVisibility(hasSelected ? VISIBLE : GONE);
-        mToolbarDeleteUnable.setVisibility(hasSelected ? GONE : VISIBLE);
+        showOneOf(mToolbarShare, mToolbarShareUnable, isShareDisable);
+        showOneOf(mToolbarRename, mToolbarRenameUnable, singleSelected);
+        showOneOf(mToolbarDelete, mToolbarDeleteUnable, hasSelected);
 
         // The audioCount != 0 test keeps an empty list (0 of 0) from counting as all checked, so
         // select-all stays shown in that case. 3 of 3 shows deselect-all instead.
         boolean isAllChecked = (count == audioCount && audioCount != 0);
-        mToolbarDeSelectAll.setVisibility(isAllChecked ? VISIBLE : GONE);
-        mToolbarSelectAll.setVisibility(isAllChecked ? GONE : VISIBLE);
+        showOneOf(mToolbarDeSelectAll, mToolbarSelectAll, isAllChecked);
     }
 
     /**
